When a returned row has an inspection item id but the inspection item cannot be found, the row gets no item information from its shipment, even if it has a valid ship item id. Such rows should still show the order item known from their ship item, so that a return page does not list goods without details. Rows whose inspection item is found must stay as they are.

The enrichment step picks its source from the ids alone. A positive inspectionItemId sends the row to the inspection lookup, and the ship item lookup sits in an else if on that same condition. Once the inspection branch is entered, the ship item is out of reach, whatever the inspection lookup answers. If the answer has a code other than 0000 or no rows, the inspection item stays unset and nothing else in that branch makes up for it, although the row may carry a perfectly usable shipItemId.

Take a row with inspectionItemId 77, shipItemId 31 and no ordItemId, where the inspection lookup answers 0000 with zero rows. Today the row leaves this step with neither an inspection item nor an order item from the shipment, and the direct order item lookup is skipped because ordItemId is null. With the fallback, ship item 31 is queried and the order item of its first row is set. A row with inspectionItemId 0 and shipItemId 31 goes to the ship item lookup both today and afterwards, with the same result.

I want the ship lookup reachable from two situations: no positive inspection id, and an inspection lookup that yields nothing. Moving it into one private method, with the check for a positive shipItemId inside, lets both situations share the same condition and the same handling of the response. A flag recording whether the inspection item was found would also work, but it splits the decision across two separate ifs; an else on the existing success check says the same thing where the outcome is known. I don't want to run the ship lookup for every row, because that adds a query to rows whose inspection item is found and could give them an order item they do not get today.

The direct order item lookup still comes afterwards and keeps precedence: when ordItemId is set and that lookup returns rows, its order item replaces the one from the shipment. In that case the fallback query is redundant, but it only happens for rows whose inspection item is missing, so I accept the cost. One consequence to keep in mind is that such rows now depend on the ship lookup too, so an exception thrown there reaches the caller as business code 101038 where previously that lookup was not made. That matches how rows without an inspection id already behave. The comment saying that at most one of the two lookups runs per row stops being true and needs rewording, as does the summary at the top of the file.

Tests should pin down four cases with mocked lookups: inspection item found, where the ship lookup is never called; inspection answer empty with a positive shipItemId, where the ship item's order item is set; inspection answer with a failing code, which behaves the same way; and inspection answer empty with a null or zero shipItemId, where no ship lookup is made. A further case with ordItemId set should confirm that the direct lookup still wins over the fallback.

@@ -1,7 +1,7 @@
 /*
  * Pages through the after-service (return) item rows of one order and enriches each row before
  * returning the page. Each row gets money values built from its long fee fields. It then gets the
- * inspection item when it has a positive inspection item id, or otherwise the ship item's order
+ * inspection item when a positive inspection item id finds one, or otherwise the ship item's order
  * item when it has a positive ship item id. A direct order item lookup, when an order item id is
  * present, replaces whatever order item was set before, and a map of extension field codes to
  * values is attached last. Validation runs inside the try block, so every failure, including a bad
@@ -120,21 +120,13 @@
                     // leaves the inspection item unset.
                     if (inspectionItemListRspBO.getRespCode().equals("0000") && inspectionItemListRspBO.getRows().size() > 0) {
                         ordAsItemRspBO.setOrdInspectionItemRspBOOld(inspectionItemListRspBO.getRows().get(0));
+                    } else {
+                        // 查询不到验收明细时，改为查询发货明细
+                        setOrderItemFromShipItem(ordAsItemRspBO);
                     }
-                } else if (ordAsItemRspBO.getShipItemId() != null && ordAsItemRspBO.getShipItemId() > 0) {
+                } else {
                     // 未验收的
-                    UocCoreOryShipReqBO oryShipReqBO = new UocCoreOryShipReqBO();
-                    // This branch is reached only when the row has no positive inspection item id,
-                    // so at most one of the two lookups runs per row.
-                    oryShipReqBO.setOrderId(ordAsItemRspBO.getOrderId());
-                    oryShipReqBO.setShipItemId(ordAsItemRspBO.getShipItemId());
-                    UocCoreQryOrderShipItemListRspBO qryOrderShipItemListRspBO = uocCoreQryOrdeShipItemListAtomService.qryCoreQryOrderShipItemList(oryShipReqBO);
-                    if("0000".equals(qryOrderShipItemListRspBO.getRespCode()) && qryOrderShipItemListRspBO.getRows().size()>0){
-                        // The ship item's order item is stored here. The direct order item lookup
-                        // below overwrites it whenever ordItemId is set and that lookup returns
-                        // rows.
-                        ordAsItemRspBO.setOrderItemRspBO(qryOrderShipItemListRspBO.getRows().get(0).getOrderItemRspBO());
-                    }
+                    setOrderItemFromShipItem(ordAsItemRspBO);
                 }
                 // 获取订单商品详情
                 if (ordAsItemRspBO.getOrdItemId() != null) {
@@ -209,6 +201,25 @@
     }
 
 
+    /**
+     * Sets the order item of the row's ship item on the row. Nothing is set when the row has no
+     * positive ship item id or when the lookup fails or returns no rows.
+     */
+    private void setOrderItemFromShipItem(OrdAsItemRspBOOld ordAsItemRspBO) {
+        if (ordAsItemRspBO.getShipItemId() == null || ordAsItemRspBO.getShipItemId() <= 0) {
+            return;
+        }
+        UocCoreOryShipReqBO oryShipReqBO = new UocCoreOryShipReqBO();
+        oryShipReqBO.setOrderId(ordAsItemRspBO.getOrderId());
+        oryShipReqBO.setShipItemId(ordAsItemRspBO.getShipItemId());
+        UocCoreQryOrderShipItemListRspBO qryOrderShipItemListRspBO = uocCoreQryOrdeShipItemListAtomService.qryCoreQryOrderShipItemList(oryShipReqBO);
+        if ("0000".equals(qryOrderShipItemListRspBO.getRespCode()) && qryOrderShipItemListRspBO.getRows().size() > 0) {
+            // The caller's direct order item lookup overwrites this whenever ordItemId is set and
+            // that lookup returns rows.
+            ordAsItemRspBO.setOrderItemRspBO(qryOrderShipItemListRspBO.getRows().get(0).getOrderItemRspBO());
+        }
+    }
+
     // 空数量转为0，否则去掉末尾多余的0
     BigDecimal ConverZero(BigDecimal count){
         // A null count becomes zero, so callers never get null back.
